The reply-topics list binds its profile tap twice: the avatar and the nickname each get their own hand-copied listener that builds the same profile intent. Inside that logic, the user id extra is also written separately in both branches. The creation time and the quoted reply's add time are formatted by the same inline empty-check-then-parse expression. Any fix to one copy can easily miss the other. The duplicated logic should live in one place each. The visible behaviour must stay exactly the same: same screens, same extras, same text for empty and non-empty times.

Right now getView builds two anonymous OnClickListener objects for every bound row, one for avatarView and one for nicknameView. Their bodies are identical. Each checks ClickUtil.isFastClick, creates an Intent for UserCommentInfoActivity, and compares item.getUser_id() with the stored "user_id". The nickname extra comes from preferences when the author is the signed-in user and from the item otherwise. The comment above the nickname listener even says it "behaves exactly like the avatar listener". So the duplication is deliberate, and it is the kind that drifts apart when only one copy gets edited.

Both branches of that if also call intent.putExtra("user_id", item.getUser_id()) with the same arguments. Only the nickname differs, so the branch can shrink to choosing the nickname. The user id is put once, before the check.

The two time fields repeat one expression: TextUtils.isEmpty(x) ? "" : DateFormatUtil.formatDate(Long.parseLong(x)). It is applied to item.getCreated() and to reply_info.getAdd_time(). The comment on the reply time already points back to the main time ("As with the main time"). That tells me the two are meant to behave the same, which a single private helper expresses directly.

For the listeners, I build one OnClickListener per bind and hand it to both views. I considered a field listener that reads the item from the view's tag or from a position. That would change how the item is captured and risk stale data on recycled rows. Capturing the final item in a local listener keeps exactly the current semantics, with one object instead of two. The Bundle does not care in what order extras are put, so moving the user_id extra ahead of the branch changes nothing for UserCommentInfoActivity.

For the time helper, I have it return CharSequence. Both results of the conditional go straight into setText, and CharSequence accepts either a String or a CharSequence result from DateFormatUtil.formatDate, whichever it probably returns. The helper keeps the current exception behaviour. A non-numeric creation time still throws NumberFormatException out of getView, as it does today, because the main time line is not inside any try. The reply time call stays inside the existing try block, so a bad add_time is still swallowed. In that case the reply layout stays visible, because it is set to VISIBLE before the add_time is parsed, so the comment there does not hold for this case.

Two examples. An item whose created value is empty shows "" in timeView, both now and with the helper. An item whose created value is "1500000000" goes through Long.parseLong and DateFormatUtil.formatDate in both versions and shows whatever that formatter produces. A tap on the nickname of a row whose user_id matches the stored one starts UserCommentInfoActivity with that user_id and the stored nickname, before and after. For another author, the nickname comes from item.getNickname() in both versions.

The comments need updating. The "Behaves exactly like the avatar listener" comment no longer fits, because there is now one listener, so I fold it into a single comment above the shared listener. I keep the warning that equals is called on the item's user id, so that id must not be null. The comments on both time lines move to the helper's javadoc, and the call sites keep a short note. Nothing the activity uses changes: the constructor, refreshData and getCount are untouched.

A test should bind a row, then click the avatar and the nickname in turn and assert that both launch the profile screen with identical extras. It should cover the signed-in author and another author. It should also bind rows with empty and numeric created and add_time values and check the time text for each. A non-numeric add_time should still leave the row bound without throwing.

@@ -138,51 +138,33 @@
 
             // The floor number is put into the floor_label string resource as a format argument.
             holder.floorView.setText(context.getString(R.string.floor_label, item.getFloor_num()));
-            // An empty creation time shows as empty text. Any other value is parsed as a long
-            // before formatting.
-            holder.timeView.setText(TextUtils.isEmpty(item.getCreated()) ? "" : DateFormatUtil.formatDate(Long.parseLong(item.getCreated())));
+            holder.timeView.setText(formatTime(item.getCreated()));
             holder.contentView.setText(item.getContent());
-            // Opens the comment profile of the row's author. When that author is the signed-in
-            // user, the nickname comes from stored preferences rather than from the item.
-            holder.avatarView.setOnClickListener(new OnClickListener() {
+            // Opens the comment profile of the row's author. The same listener serves the avatar
+            // and the nickname, so tapping either leads to the same profile screen. When that
+            // author is the signed-in user, the nickname comes from stored preferences rather
+            // than from the item.
+            OnClickListener profileListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtil.isFastClick()) {
                         Intent intent = new Intent(context, UserCommentInfoActivity.class);
+                        intent.putExtra("user_id", item.getUser_id());
 
                         // This comparison calls equals on the item's user id, so that id must not
                         // be null.
                         if (item.getUser_id().equals(SharedPrefsHelper.getString("user_id", ProjectApp.getAppContext()))) {
-                            intent.putExtra("user_id", item.getUser_id());
                             intent.putExtra("nickname", SharedPrefsHelper.getString("nickname", context));
                         } else {
-                            intent.putExtra("user_id", item.getUser_id());
                             intent.putExtra("nickname", item.getNickname());
                         }
                         context.startActivity(intent);
                     }
                 }
-            });
-            // Behaves exactly like the avatar listener, so tapping either the name or the picture
-            // leads to the same profile screen.
-            holder.nicknameView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtil.isFastClick()) {
-                        Intent intent = new Intent(context, UserCommentInfoActivity.class);
-                        if (item.getUser_id().equals(SharedPrefsHelper.getString("user_id", ProjectApp.getAppContext()))) {
-                            intent.putExtra("user_id", item.getUser_id());
-                            intent.putExtra("nickname", SharedPrefsHelper.getString("nickname", context));
-                        } else {
-                            intent.putExtra("user_id", item.getUser_id());
-                            intent.putExtra("nickname", item.getNickname());
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.avatarView.setOnClickListener(profileListener);
+            holder.nicknameView.setOnClickListener(profileListener);
 
             // The title is put into the topic_title_label string resource as a format argument.
             holder.titleView.setText(context.getString(R.string.topic_title_label, item.getTitle()));
@@ -219,9 +201,8 @@
                     } catch (Exception e) {
                     }
 
-                    // As with the main time, an empty add_time shows as empty text instead of
-                    // being parsed.
-                    holder.replyTimeView.setText(TextUtils.isEmpty(reply_info.getAdd_time()) ? "" : DateFormatUtil.formatDate(Long.parseLong(reply_info.getAdd_time())));
+                    // Formatted the same way as the main time.
+                    holder.replyTimeView.setText(formatTime(reply_info.getAdd_time()));
                     holder.replyContentView.setText(reply_info.getContent());
                 } else {
                     holder.replyLayout.setVisibility(View.GONE);
@@ -230,6 +211,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a time given as a string. An empty value shows as empty text. Any other value is
+     * parsed as a long before formatting.
+     */
+    private CharSequence formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateFormatUtil.formatDate(Long.parseLong(time));
     }
 
     /**
